Paging on the referral record screen gets stuck or goes wrong in several ways. Once one status tab has loaded every page, load-more stays switched off after changing tab or pulling to refresh, so later pages of the new list can never be reached. A failed load-more hides rows that are already loaded and shows the empty view. When the server rejects a load-more page, that page is silently skipped. An empty page never ends paging. The list should page correctly after every tab change or refresh, keep loaded rows on failure, and ask again for a page that did not arrive.

The screen keeps one `records` list that the adapter shows, and every load goes through `requestRecords`, which appends the returned page. First-page loads clear the list and reset `pageNumber` to 1. Load-more only increments `pageNumber`. In the success callback, once `records.size() >= bean.getData().getTotal()`, the code calls `binding.refreshLayout.finishLoadMoreWithNoMoreData()`. Nothing in the tab listeners or in `refresh()` ever turns that state off again. The three tab listeners clear the list, reset the page and request page 1, but they leave the refresh layout in its "no more data" state.

That state belongs to the list that has just been thrown away. Take an example with 20 rows per page. The All tab has 45 records in total, and the user loads 20, then 40, then 45. At 45 load-more is turned off. The user then taps Activated, which has 30 records in total. Page 1 brings 20 rows, and 20 is less than 30, so the code never signals no-more-data again. It also never re-enables load-more, so the footer keeps reporting that nothing more exists and the last 10 rows cannot be reached. With the change, every fresh list lets load-more run again. The same tap gives 20 rows, load-more asks for page 2, the list reaches 30, and only then does paging stop.

The error callback has a second flaw. It already undoes loadMore's increment when the failed page is above 1. After that, though, it always hides `rvDetail` and shows `llNoRecord`, even when earlier pages are still in `records`. With 40 rows on screen, a failed request for page 3 leaves `pageNumber` back at 2 but replaces the 40 visible rows with the no-record view. The existing comment even says so. Showing an empty view over loaded data is misleading, and the user has to refresh and lose their position to see the rows again. With the change, a failure shows the no-record view only when `records` is empty. Otherwise the list stays as it is. The views only change to the list after a successful response with rows, and clearing the list does not touch visibility. So when `records` is non-empty at failure time, the list is already the visible view, and simply leaving the views alone is correct.

The third flaw sits in the success callback's non-"0" branch. It calls `handleResponseError` and leaves the list unchanged, as its comment says. It does not undo loadMore's increment, which the throwable path does. If page 3 comes back with an error code, `pageNumber` stays 3, and the next load-more asks for page 4, so the rows of page 3 never appear. I mirror the throwable path here. When the requested page (the `pageNumber` parameter, which shadows the field) is above 1, the field is decremented. After the rejected page 3 the field is back at 2, and the next load-more asks for page 3 again. Page 1 is never decremented, so the field stays at 1 or above, just as in the error path.

The fourth point is smaller. The no-more-data test looks only at the accumulated size against the server total. If the server reports a total higher than the rows it actually returns, every further load-more gets an empty page. `records.size()` never reaches the total, so load-more keeps going and `pageNumber` keeps climbing. I treat an empty page as the end of paging as well, so the condition becomes `searchRecords.isEmpty() || records.size() >= total`. For a list that is really empty (total 0), the old condition was already true, so that case behaves as before.

For the reset, I considered adding a no-more-data reset line to each of the three tab listeners and to `refresh()`. That would add a line to each of four copies of the same reset sequence. The three tab listeners are already near-identical. Each sets three backgrounds, clears, notifies, resets the page, sets the status, shows loading and requests. The only differences are which tab is highlighted and which status string is sent. I fold them into one method that takes the tapped tab view and its status. It gives the tapped view `conner_1e4fcb_4` and the other two `conner_0c253c_4` by comparing view identity, then sets `recordStatus`, shows loading and starts a fresh list. The fresh-list part becomes its own method, shared with `refresh()`. It resets `pageNumber` to 1, clears `records`, notifies the adapter, turns load-more back on with `setNoMoreData(false)` on the refresh layout, and requests the page. That puts the re-enabling in the one place where every fresh list starts, so a future entry point cannot forget it.

Comparing the view rather than the status string keeps the highlight tied to what was tapped. The status strings stay exactly as the listeners send them today: the empty string for All, "activated", and "pendingActivated". They go to the server unchanged, and so does the search screen extra.

The order of work inside a tab change shifts slightly. The status is now set and loading shown before the list is cleared, where before the clear came first. Nothing reads those values in between, and the request still goes out last with the new status and page 1. So the visible result is the same. The old `records != null` checks in the listeners go away. `records` is assigned at declaration, handed to the adapter, and only ever cleared or appended to, so the check never failed.

`refresh()` keeps its current behaviour: same status and no loading indicator. It now also re-enables load-more. Depending on the refresh library version, starting a pull-to-refresh may already reset that state. Calling `setNoMoreData(false)` again is harmless either way. I still have to check that this method exists on the `RefreshLayout` API of the library version the project uses. It probably does, since the same library provides `finishLoadMoreWithNoMoreData`.

The request serial still handles overlapping requests. A tab tap while a load-more is in flight bumps the serial, so the old response is dropped. The new request's callbacks call both `finishRefresh` and `finishLoadMore`, so no spinner is left running. The rollback I add in the rejected-code branch sits after the serial check, so a stale rejection cannot move the field either.

Several comments would become false and need rewording. The file header gains a sentence saying that first-page loads let load-more run again. The loadMore doc says "a network failure moves it back" and needs to include a rejected page. Its page-3 example should mention the rejected case too. The `requestRecords` doc tells callers to clear the list first, and it should point them at the shared fresh-list method instead. The non-"0" comment should say the page is rolled back, and the error-path comment should describe the kept rows.

Nothing visible to other screens changes. The activity is still started with a plain intent and no extras. The detail and search screens receive the same extras with the same values. The request parameters, including the empty last argument, stay as they are.

A test should pin down four cases. First, after a tab whose list is fully loaded, switching tab and loading page 1 short of the total leaves load-more enabled, and load-more then requests page 2. Second, a throwable on page 3 with 40 rows loaded keeps `rvDetail` visible and `llNoRecord` gone, and the next load-more asks for page 3. Third, a non-"0" code on page 3 also leads the next load-more to page 3, not 4. Fourth, an empty page returned while `records.size()` is below the total stops further load-more. One check keeps the old behaviour in place: a throwable on the very first load still shows the no-record view, because `records` is empty.

@@ -5,7 +5,8 @@
  * pull to refresh, tab change) clear that list and reset pageNumber before requesting, while
  * load-more only advances pageNumber. A request serial ties each response to the latest request,
  * so a late reply for an earlier filter or page is dropped instead of being appended after the
- * user has moved on.
+ * user has moved on. Every first-page load also lets load-more run again, because the end of one
+ * list says nothing about the next.
  */
 package com.bradetro.toothbrush.ui.activity;
 
@@ -113,48 +114,10 @@
                 loadMore();
             }
         });
-        // Each tab gives itself conner_1e4fcb_4 and the other two conner_0c253c_4, then clears the
-        // list and restarts at page 1 with its own status; the clear is needed because
-        // requestRecords appends.
-        binding.tvAll.setOnClickListener(v -> {
-            binding.tvAll.setBackgroundResource(R.drawable.conner_1e4fcb_4);
-            binding.tvActivated.setBackgroundResource(R.drawable.conner_0c253c_4);
-            binding.tvPending.setBackgroundResource(R.drawable.conner_0c253c_4);
-            if (records != null) {
-                records.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                recordStatus = "";
-                showLoading();
-                requestRecords(pageNumber, pageSize, recordType, recordStatus);
-            }
-        });
-        binding.tvActivated.setOnClickListener(v -> {
-            binding.tvAll.setBackgroundResource(R.drawable.conner_0c253c_4);
-            binding.tvActivated.setBackgroundResource(R.drawable.conner_1e4fcb_4);
-            binding.tvPending.setBackgroundResource(R.drawable.conner_0c253c_4);
-            if (records != null) {
-                records.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                recordStatus = "activated";
-                showLoading();
-                requestRecords(pageNumber, pageSize, recordType, recordStatus);
-            }
-        });
-        binding.tvPending.setOnClickListener(v -> {
-            binding.tvAll.setBackgroundResource(R.drawable.conner_0c253c_4);
-            binding.tvActivated.setBackgroundResource(R.drawable.conner_0c253c_4);
-            binding.tvPending.setBackgroundResource(R.drawable.conner_1e4fcb_4);
-            if (records != null) {
-                records.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                recordStatus = "pendingActivated";
-                showLoading();
-                requestRecords(pageNumber, pageSize, recordType, recordStatus);
-            }
-        });
+        // Each tab marks itself as selected and restarts the list at page 1 with its own status.
+        binding.tvAll.setOnClickListener(v -> selectStatus(binding.tvAll, ""));
+        binding.tvActivated.setOnClickListener(v -> selectStatus(binding.tvActivated, "activated"));
+        binding.tvPending.setOnClickListener(v -> selectStatus(binding.tvPending, "pendingActivated"));
         // Passes the current type and status as the "RecordType" and "RecordStatus" extras.
         binding.ivSearch.setOnClickListener(v -> {
             startActivity(new Intent(getBaseActivity(), RecordSearchActivity.class)
@@ -167,29 +130,55 @@
     }
 
     /**
+     * Gives the tapped tab conner_1e4fcb_4 and the other two conner_0c253c_4, then starts a fresh
+     * list for its status behind a loading indicator.
+     */
+    private void selectStatus(View selectedTab, String status) {
+        binding.tvAll.setBackgroundResource(selectedTab == binding.tvAll
+                ? R.drawable.conner_1e4fcb_4 : R.drawable.conner_0c253c_4);
+        binding.tvActivated.setBackgroundResource(selectedTab == binding.tvActivated
+                ? R.drawable.conner_1e4fcb_4 : R.drawable.conner_0c253c_4);
+        binding.tvPending.setBackgroundResource(selectedTab == binding.tvPending
+                ? R.drawable.conner_1e4fcb_4 : R.drawable.conner_0c253c_4);
+        recordStatus = status;
+        showLoading();
+        reloadFirstPage();
+    }
+
+    /**
      * Same reset as a tab change, but it keeps the current status and shows no loading indicator.
      */
     private void refresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the list, goes back to page 1 and lets load-more run again, since a list that ended
+     * under the previous status or before a refresh may have more pages now.
+     */
+    private void reloadFirstPage() {
         pageNumber = 1;
         records.clear();
         adapter.notifyDataSetChanged();
+        binding.refreshLayout.setNoMoreData(false);
         requestRecords(pageNumber, pageSize, recordType, recordStatus);
     }
 
     /**
-     * Moves the page number forward before the request; a network failure moves it back.
+     * Moves the page number forward before the request; a failed or rejected request moves it back.
      */
     private void loadMore() {
-        // Example: after page 2 has loaded, this requests page 3; if that fails, the error
-        // callback sets pageNumber back to 2, so the next load-more asks for page 3 again.
+        // Example: after page 2 has loaded, this requests page 3; if that fails or the server
+        // rejects it, the callback sets pageNumber back to 2, so the next load-more asks for
+        // page 3 again.
         pageNumber++;
         requestRecords(pageNumber, pageSize, recordType, recordStatus);
     }
 
     /**
      * The parameters shadow the fields of the same names; callers pass the fields. Results are
-     * appended, so callers that want a fresh list must clear it first; responses to superseded
-     * requests are ignored.
+     * appended, so callers that want a fresh list go through reloadFirstPage; responses to
+     * superseded requests are ignored.
      */
     private void requestRecords(int pageNumber, int pageSize, String recordType, String recordStatus) {
         // Pre-increment gives this request a new serial and makes it the current one; the
@@ -203,15 +192,16 @@
                             return;
                         }
                         // Only code "0" counts as success; any other code goes to
-                        // handleResponseError and leaves the list unchanged.
+                        // handleResponseError, leaves the list unchanged and rolls the page back.
                         if (bean.getCode().equals("0")) {
                             dismissLoading();
                             List<RewardsRecordBean.RewardsRecord> searchRecords = bean.getData().getList();
                             records.addAll(searchRecords);
                             // Compares the accumulated list with the server total: with total 45
                             // and 20 per page the list grows to 20, 40, then 45, and at 45 further
-                            // load-more is turned off.
-                            if (records.size() >= bean.getData().getTotal()) {
+                            // load-more is turned off. An empty page also ends paging, so a total
+                            // that overstates the rows cannot keep load-more asking for pages.
+                            if (searchRecords.isEmpty() || records.size() >= bean.getData().getTotal()) {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();// all records loaded
                             }
                             // The empty view is chosen from the whole list, not just this page, so
@@ -227,6 +217,11 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
+                            // A rejected page was never appended, so undo loadMore's increment
+                            // and let the next load-more ask for the same page again.
+                            if (pageNumber > 1) {
+                                ReferralRecordActivity.this.pageNumber--;
+                            }
                             handleResponseError(bean.getCode(), bean.getMessage());
                         }
                         // Both finish calls run for any non-stale response, so the spinner of
@@ -247,10 +242,12 @@
                             ReferralRecordActivity.this.pageNumber--;
                         }
                         showError(throwable);
-                        // A failure hides the list and shows the no-record view even when earlier
-                        // pages are still in records.
-                        binding.rvDetail.setVisibility(View.GONE);
-                        binding.llNoRecord.setVisibility(View.VISIBLE);
+                        // A failure keeps rows from earlier pages on screen; the no-record view
+                        // appears only when nothing has loaded.
+                        if (records.isEmpty()) {
+                            binding.rvDetail.setVisibility(View.GONE);
+                            binding.llNoRecord.setVisibility(View.VISIBLE);
+                        }
                         binding.refreshLayout.finishRefresh(false);
                         binding.refreshLayout.finishLoadMore(false);
                     }
